The helpers that draw a line to a point, then a horizontal line to an absolute x, and close the subpath give nothing back. Callers finishing an icon that way must fetch the node list separately. Let them finish and get the nodes in one call, with existing helpers unchanged.

Both shortcuts concerned, traceLHZ and tracelHZ, finish with horizontalLineTo and then close the subpath. Neither hands anything back: tracelHZ is declared void, and the body of traceLHZ ends at builder.close(). When that closing run is the last one in an icon, the caller still needs the builder's node list and has to call getNodes() as a separate step, so the shortcut cannot stand as the final expression. I want a counterpart for each that draws the same commands and returns the list.

I could change the return type of the existing two methods instead, but that alters their signatures, and already compiled callers would fail to link until rebuilt. Separate methods with a Nodes suffix avoid this and make it plain at the call site which form yields the list. I keep the raw List return type, which is probably what the neighbouring node-returning helpers use, and leave generics as a separate question. Having the void methods delegate to the new ones would save a few lines, but these helpers are flat command runs and read best that way.

Take a builder at (2,2) and the arguments (3,4,0). Today tracelHZ goes to (5,6), then to (0,6), closes, and the caller gets no value. The new tracelHZNodes visits the same points, closes, and returns the list. For the absolute form, (8,8,2) goes to (8,8) and then (2,8) whatever the starting point; traceLHZNodes does the same and returns the nodes.

The thing to get right is the difference between the two: only the first line is relative in tracelHZNodes, while the last argument is a target x in both. A test should run each new method and its void counterpart on equally prepared builders and compare the node lists, starting away from the origin so that a mix-up of relative and absolute shows. It should also check that commands appended earlier are still in the returned list.

@@ -225,6 +225,16 @@
         builder.lineToRelative(lX, lY);
     }
 
+    /**
+     * From (2,2), arguments (3,4,0) visit (5,6), (0,6), then close back to the subpath's start.
+     */
+    public static List tracelHZNodes(PathBuilder builder, float vX, float vY, float x) {
+        builder.lineToRelative(vX, vY);
+        builder.horizontalLineTo(x);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static void tracelHZ(PathBuilder builder, float vX, float vY, float x) {
         builder.lineToRelative(vX, vY);
         builder.horizontalLineTo(x);
@@ -265,6 +275,16 @@
         builder.lineTo(lX, lY);
         builder.horizontalLineTo(vX);
         builder.close();
+    }
+
+    /**
+     * Same commands as traceLHZ, plus the builder's node list as the result.
+     */
+    public static List traceLHZNodes(PathBuilder builder, float lX, float lY, float x) {
+        builder.lineTo(lX, lY);
+        builder.horizontalLineTo(x);
+        builder.close();
+        return builder.getNodes();
     }
 
     /**
